Simplify how the save question handles the player's answer. Today both outcomes are written out in full inside the touch callback of the query, several anonymous classes deep, and each branch repeats its own listener check and its own assignment of the answer. It is hard to see what declining does, what accepting does and what they share. We want the callback to read as a short decision, with each outcome readable on its own. Players and listeners must notice no difference: same texts, same listener calls, same moment at which the timeline resumes.

The query is shown by a timeline item whose procedure calls setQueryText with an OnTouchListener. Everything that follows from the answer, except the choice of listener call in the cutscene's own onFinish, lives in that listener's onTouchReleased(int pI). A switch picks option 0 as a refusal and sends every other index through default as an acceptance. After the switch, hideWorldSelectBox closes the select box for both answers.

The trouble is how much sits inside that switch. The refusal branch contains another anonymous listener, and the acceptance branch contains an anonymous LoadInBackground which itself contains a second OnTouchListener. By the time the success message is dismissed, the call to unpauseTimeline is buried under four anonymous classes, counting the timeline item and the query listener. A reader has to match a long run of closing brackets to learn which callback ends where.

There is also repetition between the branches. Each one begins with a null check on mListener around a single call, then assigns a constant to mSaved, then starts its own work. The assignment is the same fact as the choice of branch, stated a second time. A switch with one real case and a default is simply a comparison with zero, so the answer can be computed once and then used to choose the path.

I therefore set mSaved to pI != 0 first, and branch on it to acceptSave or declineSave. These become private methods of the cutscene, each holding the work of one outcome. They take no parameters, because the field already records the answer and the context and listener are fields too. What is left in the callback is the decision and the closing of the select box, which is all it needs to express.

Take pI equal to 0. Under the present lines the switch enters case 0, calls onCancel if there is a listener, sets mSaved to false, and asks hideWorldTextBox to hide the text with a listener that unpauses the timeline. Under the new lines mSaved becomes false, declineSave runs, and it makes the same onCancel call and the same hideWorldTextBox call with false, false and an equivalent listener. Then hideWorldSelectBox runs, as it does now.

Take pI equal to 1. Today that falls to default: onSuccess is called if a listener exists, mSaved becomes true, and a LoadInBackground is created that saves the game and then shows the SaveSuccess text. With the new lines 1 != 0 gives true, acceptSave is called, and the same sequence follows. An index of 2 or -1 also lands in default today and also gives true in the comparison, so the rule that anything but 0 accepts is kept exactly.

One internal ordering does shift. At present mSaved is assigned after onCancel or onSuccess returns, whereas now it is assigned before either is called. The field is private, so a listener cannot read it directly, and the timeline is not resumed by this code until a later callback. I consider the new order the safer one, since the answer is recorded before any outside code runs. The field comment now says so, because that order is something a later reader might otherwise undo.

I thought about removing the null checks by substituting an empty listener whenever none is supplied. That would make the branches shorter still, but it would depend on the default bodies of onCancel and onSuccess in OnStatusUpdateListener doing nothing, which I would have to check first. CutsceneMethods does pass a listener when it builds this cutscene, but the field is documented as possibly null, so I keep a plain guard in each outcome method. Two short checks around two different calls are clear enough once they stand apart.

Another option is one shared method for the callback that resumes the timeline, since both outcomes end in unpauseTimeline. The two callbacks have different types, though: hiding the text box takes an OnStatusUpdateListener, while the success message takes an OnTouchListener with onTouchReleased. An adapter for both would add more code than it saves. I would rather leave each where its trigger is, so it stays obvious what the timeline is waiting for.

The name mContext needs some care when code moves between nested classes, because an inner class could resolve it to a member of its own superclass. In acceptSave the saveGame call and the success text stay inside the anonymous LoadInBackground, exactly as now, so they resolve as before. The constructor argument to LoadInBackground and the calls in declineSave use the field of the cutscene itself. No new type is named, so no import is needed.

While I am in queryText, the local variable Item only exists to be returned straight after it is built. Returning the new TimeLineItem directly drops a name that carries nothing. The comments about when the timeline resumes move along with the code they explain, ahead of the two methods, so the reason for waiting on the hide or on the success message is not lost.

A test should pin the two paths from the outside, with stand-ins for the scenes if that is practical. For index 0 it should see onCancel once, no save, and the timeline still paused until the hide callback fires. For index 1 and for one larger index it should see onSuccess once, a save, and the timeline paused until the success text is dismissed. Both should be repeated with a null listener, and both should check that the select box is hidden without waiting for either callback.

@@ -28,8 +28,8 @@
      */
     private OnStatusUpdateListener mListener;
     /**
-     * Set in the query callback before the timeline resumes, and read by onFinish to choose the
-     * listener callback.
+     * Set from the chosen option before the listener hears of it, and read by onFinish to choose
+     * the listener callback.
      */
     private boolean mSaved;
 
@@ -64,7 +64,7 @@
     }
 
     private TimeLineItem queryText() {
-        TimeLineItem Item = new TimeLineItem() {
+        return new TimeLineItem() {
             @Override
             public void procedure() {
                 String query = mContext.mLanguageManager.getString("SaveQuery");
@@ -72,45 +72,11 @@
                     @Override
                     public void onTouchReleased(int pI) {
                         // Option 0 declines the save; any other index is treated as accepting it.
-                        switch (pI){
-                            case 0:
-                                if(mListener != null){
-                                    mListener.onCancel();
-                                }
-                                mSaved = false;
-                                // Declining resumes the timeline only once the text box has
-                                // finished hiding.
-                                mContext.mSceneManager.mNotificationScene.hideWorldTextBox(false,false,new OnStatusUpdateListener() {
-                                    @Override
-                                    public void onFinish() {
-                                        unpauseTimeline();
-                                    }
-                                });
-                                break;
-                            default:
-                                if(mListener != null){
-                                    mListener.onSuccess();
-                                }
-                                mSaved = true;
-                                // The save runs through LoadInBackground. The success text, whose
-                                // dismissal resumes the timeline, is shown from its onFinish,
-                                // after saveGame has returned.
-                                new LoadInBackground(mContext) {
-                                    @Override
-                                    protected void inBackground() {
-                                        GeneralMethods.saveGame(false, mContext);
-                                    }
-                                    @Override
-                                    protected void onFinish() {
-                                        mContext.mSceneManager.mNotificationScene.setBaseWorldText(mContext.mLanguageManager.getString("SaveSuccess"),new OnTouchListener() {
-                                            @Override
-                                            public void onTouchReleased() {
-                                                unpauseTimeline();
-                                            }
-                                        });
-                                    }
-                                };
-                                break;
+                        mSaved = pI != 0;
+                        if(mSaved) {
+                            acceptSave();
+                        }else{
+                            declineSave();
                         }
                         // Runs for both answers right after the branch is set up, so the select
                         // box closes without waiting for the hide or the save to complete.
@@ -119,6 +85,41 @@
                 });
             }
         };
-        return  Item;
+    }
+
+    // Declining resumes the timeline only once the text box has finished hiding.
+    private void declineSave() {
+        if(mListener != null){
+            mListener.onCancel();
+        }
+        mContext.mSceneManager.mNotificationScene.hideWorldTextBox(false,false,new OnStatusUpdateListener() {
+            @Override
+            public void onFinish() {
+                unpauseTimeline();
+            }
+        });
+    }
+
+    // The save runs through LoadInBackground. The success text, whose dismissal resumes the
+    // timeline, is shown from its onFinish, after saveGame has returned.
+    private void acceptSave() {
+        if(mListener != null){
+            mListener.onSuccess();
+        }
+        new LoadInBackground(mContext) {
+            @Override
+            protected void inBackground() {
+                GeneralMethods.saveGame(false, mContext);
+            }
+            @Override
+            protected void onFinish() {
+                mContext.mSceneManager.mNotificationScene.setBaseWorldText(mContext.mLanguageManager.getString("SaveSuccess"),new OnTouchListener() {
+                    @Override
+                    public void onTouchReleased() {
+                        unpauseTimeline();
+                    }
+                });
+            }
+        };
     }
 }
